On the phrase management screen, the user can add, delete and reorder phrases, but none of this is kept unless they press OK. Leaving with the back arrow or the system back key closes the page at once and silently throws the work away, which is easy to do by accident. When the list differs from what the page opened with, leaving should first ask whether to save the changes, discard them, or stay on the page. Leaving with no changes, and saving through OK, should behave exactly as they do today.

Today the page loads the application's phrases into mSelectData in initData. Every add, delete and drag changes only that list. The only path that writes it back is the tv_often_manage_ok case, which calls AdvisorApplication's setOftenData and then finishes. The iv_back case just calls finish(). The class does not override onBackPressed, so the hardware back key probably also ends the activity through the base class without saving. The header comment admits this ("leaving through back drops them"). That is the gap: nothing stands between the user and the loss of their edits.

To tell whether leaving would lose anything, I need something to compare against. I plan to keep a copy of the list as loaded, mOriginalData, taken in initData right after the addAll. Then "there are unsaved edits" becomes !mSelectData.equals(mOriginalData). List equality compares size, content and order. That matches what the page edits: a deletion, an addition or a reordering by drag all make the lists differ. A drag that ends with the rows back in their original order counts as no change, which is what a user would expect.

Another way to detect changes would be a dirty flag set in each mutating place: onItemMove, onItemDismiss, the delete click and the add case. That spreads one concern over four places. Every future edit path would have to remember it, and the flag would stay set after a drag that restores the order. A single snapshot comparison needs none of that. With at most ten short strings, comparing costs nothing.

Both exits should go through one helper, confirmExit(). The iv_back case calls it in place of finish(), and an onBackPressed override calls it too, so the arrow and the system key behave the same. If nothing changed, it finishes immediately, exactly as today. If something changed, it shows an AlertDialog built on the activity itself, not on mContext, because a dialog needs a window token. The dialog asks "常用语已修改，是否保存？" and offers three buttons. "保存" saves and finishes, "放弃" finishes without saving as today, and "取消" with a null listener just dismisses the dialog and leaves the user on the page. The texts are hard-coded Chinese strings, like the existing "请输入常用语" and "最多添加10条常用语" messages.

The save-then-close sequence is now needed in two places, so I plan to move it into saveAndFinish(), which calls setOftenData(mSelectData) and then finish(). The OK case calls it, so its behaviour is unchanged. It still passes the same live list and still closes. The dialog's save button calls the same method, so both paths cannot drift apart.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes on an Android screen, so no new dependency is introduced. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

Here are two concrete cases. Suppose the application supplies ["A", "B"] and the user types "C" and taps add. mSelectData becomes ["A", "B", "C"] while mOriginalData stays ["A", "B"]. Pressing back currently closes the page and the application still holds ["A", "B"]. With the new code, the dialog appears, and "保存" stores ["A", "B", "C"]. In the second case, from the same start the user drags B above A and then back below it. mSelectData is ["A", "B"] again, equals returns true, and back closes at once with no prompt, exactly as today.

There are some edge cases. Text typed into mContent but never added is not part of the list and does not trigger the prompt. That is consistent with OK, which also ignores it. If Activity_Base overrides onBackPressed to do more than finish, the override here skips that. That probably is not the case, since this page's own back arrow already just calls finish(), but it still has to be checked. Reassigning mOriginalData in initData, instead of appending to it, means the snapshot cannot double up even though the comment there warns that initData itself appends.

Three comments have to follow the change. The header's last sentence should say that leaving with edits now prompts, and that edits are dropped only when the user chooses to discard. The OK case comment should mention that the save choice on leaving also keeps the edits. The new field gets a short comment explaining what it is compared with.

Existing usage only starts the page, clicks add and clicks OK. All of that keeps working because OK still saves and closes. A test should pin down four things. Starting the page, adding a phrase and pressing back shows a dialog and does not finish the activity. Choosing save from that dialog makes getOftenData return the new list. Choosing discard leaves the original list. Pressing back on an untouched page finishes immediately with no dialog.

@@ -3,11 +3,14 @@
  * with the entries from AdvisorApplication's getOftenData. Rows can be reordered by long press or
  * by touching a row's handle, removed with a delete icon, and new text from the input box
  * appended. Each change edits mSelectData first and then notifies DragTouchAdapter, which reads
- * that list for its count and text. Edits reach the application only when the OK button passes the
- * list to setOftenData; leaving through back drops them.
+ * that list for its count and text. Edits reach the application only when the list is passed to
+ * setOftenData, either by the OK button or by choosing to save in the prompt that leaving through
+ * back shows when the list differs from the one loaded; choosing to discard there drops them.
  */
 package com.telnotix.zeju.app.advisor.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
      * positions and count agree.
      */
     private List<String> mSelectData = new ArrayList<>();
+    /**
+     * Copy of the list as loaded in initData, compared with mSelectData to tell whether leaving
+     * the page would drop edits.
+     */
+    private List<String> mOriginalData = new ArrayList<>();
     private DragTouchAdapter mDragTouchAdapter;
 
     @Override
@@ -112,6 +120,7 @@
     private void initData() {
         // Appends rather than replaces, so calling this twice would list every entry twice.
         mSelectData.addAll(AdvisorApplication.getInstance().getOftenData());
+        mOriginalData = new ArrayList<>(mSelectData);
         notifyAdapter();
     }
 
@@ -183,10 +192,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when adds, deletions or reordering have left mSelectData different from the list
+     * loaded in initData.
+     */
+    private boolean hasChanges() {
+        return !mSelectData.equals(mOriginalData);
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks whether to save the edits,
+     * discard them, or stay on the page.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用语已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        AdvisorApplication.getInstance().setOftenData(mSelectData);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_often_manage_add:
                 if (isEmpty(mContent, "请输入常用语")) {
@@ -203,10 +257,9 @@
                 mContent.setText("");
                 break;
             case R.id.tv_often_manage_ok:
-                // Hands the edited list to the application before closing; without this the order
-                // and deletions made here are not kept.
-                AdvisorApplication.getInstance().setOftenData(mSelectData);
-                finish();
+                // Hands the edited list to the application before closing; without this or the
+                // save choice offered on leaving, the order and deletions made here are not kept.
+                saveAndFinish();
                 break;
         }
     }
